In `OnEachObserver`, `onComplete` and `dispose` each repeat the same block for running a lifecycle callback whose failure can no longer reach downstream. The pattern is: run it, rethrow fatal errors, and route everything else to `UnhandledErrors`. The copies have already drifted apart in shape. This should live in one place, so the two paths cannot diverge in how they treat callback failures.

Today `onComplete` ends by running `parent.onFinally` inside a try whose catch calls `Exceptions.throwIfFatal` and then `UnhandledErrors.report`, followed by a trailing `return` that does nothing. `dispose` wraps `parent.onDispose` in a try with the same catch, without the `return`, and then disposes upstream. The logic is identical. The copies differ only in brace placement, a stray blank line and that dead `return`. That is exactly the kind of drift that makes a reader wonder whether the difference is intentional.

I want one private instance method on the observer that takes a `TaskAction`, runs it, and handles a throwable the same way both sites do now. It also sits next to `dispose`, where the other callback plumbing lives. Passing the action in, instead of writing separate wrappers for `onFinally` and `onDispose`, keeps the helper general. It would also suit any future terminal callback. I am deliberately not folding `onComplete`'s first try block into it. That block runs `onComplete` and `onAfterTerminate` together and sends failures downstream via `onError`, which is a different contract.

Ordering must not change. In `onComplete`, downstream still receives `onComplete()` before `onFinally` runs. In `dispose`, `onDispose` still runs before `upstream.dispose()`, and a non-fatal failure in it is still reported and then upstream is still disposed. The removed `return` was the last statement of its method, so it had no effect. A fatal error still escapes through `throwIfFatal` exactly as before.

For example, if `onFinally` throws an `IllegalStateException` after completion, the current code reports it to `UnhandledErrors` and returns. The new code reports the same exception and returns from `onComplete`. If `onDispose` throws a `RuntimeException`, both versions report it and then dispose upstream. A test should pin down that upstream is disposed even when `onDispose` throws, and that `onFinally` failures never reach the downstream receiver.

@@ -224,29 +224,24 @@
 				return;
 			}
 			this.downstream.onComplete();
-			try
-			{
-				this.parent.onFinally.run();
+			runAndReport(this.parent.onFinally);
+		}
+		
+		@Override
+		public final void dispose() {
+			runAndReport(this.parent.onDispose);
+			this.upstream.dispose();
+		}
+
+		// Runs a callback whose failure cannot reach downstream; non-fatal errors go to UnhandledErrors.
+		private void runAndReport(final TaskAction action) {
+			try {
+				action.run();
 			}
 			catch (Throwable exception) {
 				Exceptions.throwIfFatal(exception);
 				UnhandledErrors.report(exception);
-				return;
-			}
-
-		}
-		
-		@Override
-		public final void dispose() {
-			try {
-				this.parent.onDispose.run();
-			}
-			catch (Throwable exception) {
-				Exceptions.throwIfFatal(exception);
-				UnhandledErrors.report(exception);
-			}
-
-			this.upstream.dispose();
+			}
 		}
 		
 		@Override
